The trader test exercises a single NPC, so the "one trade per player" rule is only seen to refuse a second trade with the same trader. Nothing shows that the limit belongs to that NPC, as its refusal message says, rather than blocking the player from trading with any trader at all. The rounds also leave gaps. A refused wrong-species trade is never checked to give no reward. A successful trade is never checked to hand over a new Pokémon and leave the other pidgey alone. A refusal is never checked to leave the received charmander in place. The test should cover all of this.

Today the test spawns one trader at offset -5, 3 and configures it inline. It asks for a pidgey and offers a level 15 female charmander with one emerald as the reward. It then runs three rounds through `trade()` against a party of rattata, pidgey level 4 and pidgey level 5. The rounds are a wrong species (slot 0), a success (slot 1) and a refusal (slot 2). The refusal is confirmed by the text "You have already traded with this NPC." at size minus 2 of the host messages, and by the emerald count staying at 1.

The main gap is the scope of the limit. The message speaks of "this NPC", so the server probably keeps the record per trader. The test would pass just as well, though, if the server kept a single flag per player and refused every later trade with anyone. A regression that made the limit global, or that keyed it on the wrong thing, would go unnoticed. The clearest way to pin this down is a fourth round against a second trader set up exactly like the first. After the refusal by the first NPC, the last pidgey in slot 2 should go to the second NPC. Slot 2 should then hold a Charmander 15 FEMALE, and the emerald count should reach 2.

To build that second trader without copying five setter calls, I pull the spawning and configuring into a small helper that takes the spawn offset. The helper calls `spawn` with `KItems.SPAWN_TRADER_NPC`, the offsets and `TraderNPCEntity.class`, exactly as the test does now, then applies the same request, offer, level, gender and reward. I make it an instance method, because `spawn` is only called from an instance method today. The existing test calls it with -5, 3 and the second round calls it with 5, 3. `rightClick(npc)` probably targets the entity itself rather than whatever the player faces, so the second position only has to keep the two NPCs apart.

I do not give the fourth round its own test method. The party is built in the test body, and whether the support class resets the player's party between tests still has to be checked. Keeping the round inside the same method means slot 2 is known to hold the level 5 pidgey. The header comment already says the rounds depend on order, so a fourth round fits that design. I rewrite the comment so it no longer says "three times" or that all the rounds share one NPC, and so it explains that the fourth round uses a second trader. The method name still reads truthfully, since each NPC swaps the chosen slot once.

While I am in the rounds, I sharpen the checks that are thin. The wrong-species round only checks that slot 0 is still the rattata and reads the failure text. I add that the emerald count is 0 at that point. The success round later asserts exactly 1, so the player must start with none, and 0 here means a refused trade paid nothing. The success round checks species, level and gender of slot 1 and that slot 0 is untouched. I add `assertNotSame(pidgey, got)`, so the received Pokémon is a new one and not the old pidgey changed in place. I also add that slot 2 still has level 5, which shows the trade touched only the chosen slot. That needs a new static import of `assertNotSame` from the same Jupiter `Assertions` class.

The refusal round gains `assertSame(got, party.get(1))`. A refused trade must not take back or replace the charmander the player already received. The fourth round repeats that check after trading with the second NPC, because a trade with slot 2 must leave slot 1 alone too.

Here is what the new lines show for the party. Under the present lines, after the third round, slot 2 holds the Pidgey and the count is 1, and the test ends there. Under the new lines the same state is asserted. Then `trade(second, 2)` runs, and slot 2 is expected to read "Charmander 15 FEMALE", slot 1 is still the first charmander, and `count("minecraft:emerald")` is 2. If the limit were global, the fourth round would be refused instead. Slot 2 would stay "Pidgey", the count would stay 1, and the new assertions would fail on the species string.

A few details stay as they are. The refusal message is read at `m.size() - 2`, and I keep that read before the fourth round so later messages cannot shift it. I do not check any message for the fourth round, because its success is fully shown by the party slot and the emerald count. `trade()` itself does not change. It still walks the dialog, the yes answer with key 257, the second dialog and the trade screen. It still asserts the shown text "You receive Looking for charmander pidgey", which holds for the second trader because the helper gives it the same offer and request.

One edge case remains: the second NPC's dialog has to reach the trade screen just like the first. Both use the default dialog and identical settings, so `clickThroughDialog` and the `TraderNpcPlayerTradeScreen` check should pass unchanged. If the second trader somehow opened a different screen, the `assertInstanceOf` inside `trade()` would stop the test there with a clear cause.

@@ -1,15 +1,17 @@
 /*
  * Spawns a trader NPC that asks for a pidgey and offers a level 15 female charmander plus an
- * emerald, then trades three times from a party of rattata, pidgey and pidgey. Each round goes
+ * emerald, then trades four times from a party of rattata, pidgey and pidgey. Each round goes
  * through trade(), which walks the client path: right-click, dialog, yes answer, second dialog,
- * trade screen, chosen slot, Trade button. The rounds share one NPC and one party, so their order
- * matters: a wrong species that is refused, one success, then a refusal because the player has
- * already traded.
+ * trade screen, chosen slot, Trade button. The rounds share one party, so their order matters.
+ * The first three share one NPC: a wrong species that is refused, one success, then a refusal
+ * because the player has already traded. The fourth goes to a second trader set up the same way,
+ * which still accepts the last pidgey: the one-trade limit belongs to each NPC, not to the player.
  */
 package net.briretra.kantonpcs.npc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -52,16 +54,25 @@
         clickButton("Trade");
     }
 
-    @Test
-    void chosenSlotIsSwappedForTheOfferOnce() {
-        // The trader asks for a pidgey and offers a level 15 female charmander, with one emerald
-        // as the reward.
-        TraderNPCEntity npc = spawn(KItems.SPAWN_TRADER_NPC, -5, 3, TraderNPCEntity.class);
+    /**
+     * Spawns a trader at the given offset that asks for a pidgey and offers a level 15 female
+     * charmander, with one emerald as the reward.
+     */
+    TraderNPCEntity spawnTrader(int x, int z) {
+        TraderNPCEntity npc = spawn(KItems.SPAWN_TRADER_NPC, x, z, TraderNPCEntity.class);
         npc.setTradeRequestId("pidgey");
         npc.setTradeOfferId("charmander");
         npc.setTradeOfferLevel(15);
         npc.setTradeOfferGender("female");
         npc.setRewardItemId("minecraft:emerald");
+        return npc;
+    }
+
+    @Test
+    void chosenSlotIsSwappedForTheOfferOnce() {
+        // The trader asks for a pidgey and offers a level 15 female charmander, with one emerald
+        // as the reward.
+        TraderNPCEntity npc = spawnTrader(-5, 3);
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(host.player());
         Pokemon rattata = PokemonSpecies.INSTANCE.getByName("rattata").create(3);
         Pokemon pidgey = PokemonSpecies.INSTANCE.getByName("pidgey").create(4);
@@ -75,11 +86,17 @@
         // A wrong species still reaches the server, which answers with this failure text as the
         // last message.
         assertEquals("Failed to complete the trade.", last());
+        // A refused trade pays nothing.
+        assertEquals(0, count("minecraft:emerald"));
 
         trade(npc, 1);
         Pokemon got = party.get(1);
         assertEquals("Charmander 15 FEMALE", got.getSpecies().getName() + " " + got.getLevel() + " " + got.getGender());
+        // The offer is a new Pokémon, not the traded pidgey changed in place.
+        assertNotSame(pidgey, got);
         assertSame(rattata, party.get(0));
+        // Only the chosen slot is traded: the level 5 pidgey in slot 2 is left alone.
+        assertEquals(5, party.get(2).getLevel());
         // The reward comes with the successful trade: exactly one emerald.
         assertEquals(1, count("minecraft:emerald"));
 
@@ -90,5 +107,17 @@
         List<String> m = host.messages();
         // The refusal is the second-to-last message, not the last, so it is read at size minus 2.
         assertEquals("You have already traded with this NPC.", m.get(m.size() - 2));
+        // The refusal does not take back the charmander received earlier.
+        assertSame(got, party.get(1));
+
+        // The limit belongs to each NPC: a second trader set up the same way accepts the last
+        // pidgey and gives its own emerald.
+        TraderNPCEntity second = spawnTrader(5, 3);
+        trade(second, 2);
+        Pokemon secondGot = party.get(2);
+        assertEquals("Charmander 15 FEMALE",
+                secondGot.getSpecies().getName() + " " + secondGot.getLevel() + " " + secondGot.getGender());
+        assertSame(got, party.get(1));
+        assertEquals(2, count("minecraft:emerald"));
     }
 }
